The database tests leave several promises of the favorites and history tables unchecked. An update with stale values is never tried, although updates name a row by its id and current values just as deletions do. Deleting a history row with a value that does not match is never tried either. Nothing shows that clearing or trimming history leaves favorites alone, or the reverse. After the version 1 upgrade, only the favorite's name is checked, not its coordinates or whether new favorites can still be added. These cases need tests so that a regression in any of them is caught.

The test class drives LocationDatabase directly through three tests. The first adds two favorites, renames one through updateFavorite and deletes it with deleteFavorite. The second adds three history rows, deletes the middle one, trims the oldest and clears the rest. The third writes a version 1 file with only a Favorite table and checks that the favorite's name survives and that history works afterwards. The header comment sums this up: listing order, renaming, deletion that needs every stored value to match, and the upgrade.

The favorites test already shows that deleteFavorite with the old name "Home" removes nothing once the row is called "House". The same test says an update names the row by its id and current values. No update with stale values is ever attempted, so an implementation that matched on id alone would pass today. I want a rename that still passes "Home" with the new name "Cottage", and a check that the list stays "House", "Work". That matches the comment's wording and mirrors the existing delete check. The matching is probably implemented the same way for both operations, so the assertion should hold. While there, I also want to check that the rename left both rows' coordinates as written: "1.5,2.5" and "3.0,4.0".

Comparing coordinates row by row with getLat and getLng would bloat every test. names already flattens a list into its names. I add a sibling helper, coords, that turns each SavedPlace into getLat() + "," + getLng(). Then a whole table compares against one List.of in a single assertion. The values are stored and returned as strings, as the favorites test notes, so the joined form is exact. A favorite at "1.5"/"2.5" gives "1.5,2.5". No numeric formatting is involved.

The history test has the same gap as the favorites test had for updates. Only a fully matching deleteHistory is called, so the rule that every value must match is never exercised for history. I fetch c alongside b and make two failing deletions before the real one. The first passes c's id with b's name, latitude and longitude. The second passes b's id and values but latitude "9" instead of "2". After both, the history must still read "a", "b", "c", with coordinates "1,1", "2,2", "3,3". Only then does the existing deletion of b run, and the test continues exactly as it does now. Using c's real id avoids any arithmetic on the type getId returns. That keeps the call shape identical to the existing deleteHistory call.

Nothing checks that the two tables are independent. A deleteOldestHistory or clearHistory that reached into the wrong table would corrupt favorites unnoticed, because no test holds favorites and history at the same time. I add a test for this. It adds favorite "Home" and history rows "a" and "b", then checks that each list holds only its own rows. It then trims the oldest history row, leaving "b", and clears history. Favorites must still be "Home" at "1.5,2.5". The reverse direction matters too. It adds a history row with exactly the favorite's values, "Home", "1.5", "2.5", and deletes the favorite using its own id and values. Favorites must end empty and history must still hold "Home". If both tables start numbering at one, a favorite and a history row may share an id as well as all values. So this case shows that deleteFavorite does not touch history even when everything it is given also fits a history row.

The upgrade test checks only that "Old" survives. It would still pass if the migration copied names but lost the coordinate columns. I read favorites once into a local list, assert the name, then assert coords gives "5,6". Those are the values the test inserts into favoriteLat and favoriteLong. The comment above still holds: getFavorites remains the first query on db, so it is still the call that opens the hand-written file and triggers the upgrade.

The upgrade test also never writes to the Favorite table after the upgrade. An upgrade that rebuilt or locked the table badly could leave reads working while inserts fail. After the history checks, I add a favorite "New" at "7", "8" and expect the list "Old", "New". The insert-order listing the first test relies on should carry over to a table created by the old schema. Its favoriteId is AUTOINCREMENT, so the new row gets a later id than the kept one.

Other approaches are possible. Each new check could be a separate test method, or the upgrade could get its own test class. I keep the stale-update and stale-delete checks inside the existing tests, because they reuse the rows and ids those tests already build. Splitting them out would repeat the setup. The independence check is a new method: it needs both tables populated at once, and no existing test is about that. No production code changes. Every call is one the file already makes: addFavorite, getFavorites, updateFavorite, deleteFavorite and the history methods. All arguments have the same shape as today.

Some edge cases need care. In the history test, the failing deletions must come before the real deletion of b, or the "a", "b", "c" assertion would be meaningless. In the independence test, deleteOldestHistory runs on a two-row history, so the result is determined: "a" was added first and goes, leaving "b". The history row "Home" is added after clearHistory, so it is the only history row when the favorite is deleted. JUnit builds a fresh test object per test and TestState.reset runs afterwards, so the new method starts from an empty database like the others.

Two worked examples show what the new checks add. Today, calling updateFavorite with the row's id, "Home", "1.5", "2.5", "Cottage" after the rename is simply never done. If the database matched on id alone, the list would become "Cottage", "Work" and no test would notice. With the new check, that outcome fails against the expected "House", "Work". Likewise, today deleteHistory with b's id and latitude "9" is never called. A database that ignored latitude would remove b silently. Now the assertion that history is still "a", "b", "c" catches it.

Finally, the header comment has to match. It now mentions that renaming and deletion both need every stored value to match, that the tables are kept apart, and that coords exists next to names for compact assertions. The rest of the comment, about the singleton and TestState.reset, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks LocationDatabase's favorites and history tables directly: listing order, renaming,
- * deletion that needs every stored value to match, and the upgrade of an older file with only
- * favorites. names turns a list of SavedPlace into its names for compact assertions. The database
+ * Checks LocationDatabase's favorites and history tables directly: listing order, renaming and
+ * deletion that both need every stored value to match, the independence of the two tables, and
+ * the upgrade of an older file with only favorites. names and coords turn a list of SavedPlace
+ * into its names or its "lat,lng" pairs for compact assertions. The database
  * is a singleton; TestState.reset drops it after each test so that the next one starts fresh.
  */
 package com.zenderix.fakelocation.database;
@@ -44,6 +45,14 @@
         return names;
     }
 
+    private static List<String> coords(List<SavedPlace> places) {
+        List<String> coords = new ArrayList<>();
+        for (SavedPlace place : places) {
+            coords.add(place.getLat() + "," + place.getLng());
+        }
+        return coords;
+    }
+
     @Test
     public void favoritesAreListedInInsertOrderRenamedAndDeletedOnAllFourValues() {
         // Latitude and longitude are stored as strings and come back exactly as written, such as
@@ -59,6 +68,11 @@
         // An update names the row by its id and current values, and passes the new name last.
         db.updateFavorite(home.getId(), home.getName(), home.getLat(), home.getLng(), "House");
         assertEquals(List.of("House", "Work"), names(db.getFavorites()));
+        assertEquals(List.of("1.5,2.5", "3.0,4.0"), coords(db.getFavorites()));
+
+        // An update that still names the old value "Home" no longer matches, so nothing changes.
+        db.updateFavorite(home.getId(), "Home", home.getLat(), home.getLng(), "Cottage");
+        assertEquals(List.of("House", "Work"), names(db.getFavorites()));
 
         // the old name no longer matches, so nothing is deleted
         db.deleteFavorite(home.getId(), "Home", home.getLat(), home.getLng());
@@ -73,6 +87,13 @@
         db.addHistory("b", "2", "2");
         db.addHistory("c", "3", "3");
         SavedPlace b = db.getHistory().get(1);
+        SavedPlace c = db.getHistory().get(2);
+        // Every value must match: c's id with b's values, or b's row with a wrong latitude,
+        // deletes nothing.
+        db.deleteHistory(c.getId(), b.getName(), b.getLat(), b.getLng());
+        db.deleteHistory(b.getId(), b.getName(), "9", b.getLng());
+        assertEquals(List.of("a", "b", "c"), names(db.getHistory()));
+        assertEquals(List.of("1,1", "2,2", "3,3"), coords(db.getHistory()));
         db.deleteHistory(b.getId(), b.getName(), b.getLat(), b.getLng());
         assertEquals(List.of("a", "c"), names(db.getHistory()));
 
@@ -89,6 +110,29 @@
     }
 
     @Test
+    public void favoritesAndHistoryAreKeptApart() {
+        db.addFavorite("Home", "1.5", "2.5");
+        db.addHistory("a", "1", "1");
+        db.addHistory("b", "2", "2");
+        assertEquals(List.of("Home"), names(db.getFavorites()));
+        assertEquals(List.of("a", "b"), names(db.getHistory()));
+
+        // Trimming or clearing the history leaves the favorites alone.
+        db.deleteOldestHistory();
+        assertEquals(List.of("b"), names(db.getHistory()));
+        db.clearHistory();
+        assertEquals(List.of("Home"), names(db.getFavorites()));
+        assertEquals(List.of("1.5,2.5"), coords(db.getFavorites()));
+
+        // Deleting the favorite leaves a history row with the same values in place.
+        db.addHistory("Home", "1.5", "2.5");
+        SavedPlace home = db.getFavorites().get(0);
+        db.deleteFavorite(home.getId(), home.getName(), home.getLat(), home.getLng());
+        assertEquals(0, db.getFavorites().size());
+        assertEquals(List.of("Home"), names(db.getHistory()));
+    }
+
+    @Test
     public void aVersionOneFileGainsHistoryAndKeepsItsFavorites() {
         Context context = RuntimeEnvironment.getApplication();
         // Writes a version 1 file under the name the database uses, holding only the Favorite
@@ -102,8 +146,14 @@
 
         // This is the first query on db, so it opens the file written above; the favorite must
         // survive and the history table must exist afterwards.
-        assertEquals(List.of("Old"), names(db.getFavorites()));
+        List<SavedPlace> favorites = db.getFavorites();
+        assertEquals(List.of("Old"), names(favorites));
+        assertEquals(List.of("5,6"), coords(favorites));
         db.addHistory("h", "1", "2");
         assertEquals(List.of("h"), names(db.getHistory()));
+
+        // The upgraded favorites table still takes new rows, listed after the kept one.
+        db.addFavorite("New", "7", "8");
+        assertEquals(List.of("Old", "New"), names(db.getFavorites()));
     }
 }
